Free-week rotation can show wrong or stale champions

The Free Week screen can show champions that are not in the current rotation.

- **Stale slots.** A shorter list leaves slots from an earlier download in place.
- **Partial failures.** A download that fails part way keeps the slots it had already written.
- **Negative indices.** A negative index in the file shows as the first champion in the table.
- **Strict whitespace.** Any separator other than single spaces, such as a double space or a tab, fails the whole download.

Wanted behaviour:

- Every download produces a complete, fresh list, or no change at all.
- Indices the table does not know become "New Champion" placeholders.
- Any run of whitespace is accepted between indices.
- The network stream is always released, even when reading fails.

Today the Free Week button runs DownloadFreeWeekTask, whose doInBackground calls downloadFromURL. That method opens an HTTPS connection, reads the body one byte at a time, trims it, splits on a single space and writes each parsed champion straight into the static freeWeekChampions array. It returns a boolean, and onPostExecute walks all NUM_OF_FREEWEEKCHAMPIONS slots of the static array. Slots that are null or carry a negative index are turned into "New Champion" placeholders.

The first weakness is that the array is shared across taps and only overwritten slot by slot. The comment in onPostExecute says that a slot left unfilled by a shorter list gets the placeholder. That holds only on the first download after onCreate.

Suppose the first response is "1 2 3 4 5 6 7 8 9 10" and a later one is "1 2 3". The second run rewrites slots 0 to 2 only, and slots 3 to 9 still hold the champions from the first list. FreeWeek is then shown a rotation of ten champions, seven of them stale.

The second weakness is partial failure. The method's own comment admits that slots filled before a failing token keep their new values. So a response like "12 abc" writes champions[12] into slot 0 and then throws. The toast reports failure, yet the shared array now mixes old and new data for the next successful open.

The third is the separator. Splitting on a single space means "12  5" yields the tokens "12", "" and "5". The empty token makes parseInt throw, so one stray space, a tab, or a Windows line break in the middle of the file fails the whole download. The trim only handles the ends.

The fourth is negative numbers. The guard in the loop only checks champIndex < NUM_OF_CHAMPIONS, so -1 passes it. getIndexFromChampIndex then searches, finds no champion with index -1, falls out of the loop and returns 0. A response of "-1 3" therefore puts champions[0] in slot 0 instead of a placeholder.

Finally, the streams are closed only on the success path. Any exception after getInputStream skips both close calls and the connection is never disconnected. The reading loop also pulls one byte per call even though it already goes through a BufferedInputStream.

I want a parsed list built in a fresh local array, so that publishing is all or nothing. The obvious alternative the code suggests is to clear freeWeekChampions at the start of downloadFromURL. That fixes stale slots but makes partial failure worse: a failed download would then wipe the previous good list.

Building a new Champion[NUM_OF_FREEWEEKCHAMPIONS] fixes both problems at once. Unwritten slots are null, which onPostExecute already maps to the placeholder, and nothing shared is touched until the whole parse succeeds. For the same reason the task should carry the list itself back to onPostExecute and assign freeWeekChampions there, on the UI thread, rather than have the background thread write the static.

I split the work into three pieces:

- **readFromURL** is private and does only the network read, in chunks. A finally block closes the buffered stream (or the raw one if wrapping never happened) and disconnects.
- **parseFreeWeek** turns text into the list, or into null when it is unusable.
- **fetchFreeWeek** ties the two together and keeps the existing catch ladder, so the ClassCastException for a non-HTTPS URL, timeouts, IO errors and OutOfMemoryError still end as a clean failure, now null instead of false.

downloadFromURL is public and another class may call it, so I keep its signature and meaning. It returns true only when a complete list was obtained, and it then assigns freeWeekChampions in one step on the calling thread. On failure it leaves the array alone, which is stricter than before but is what its callers would expect.

The parse rules are as follows:

- Trim, then reject empty text. This matches today's outcome, where "" splits to one empty token and parseInt throws.
- Split on "\\s+" so any run of spaces, tabs or line breaks separates tokens.
- Only the first NUM_OF_FREEWEEKCHAMPIONS tokens are parsed, as before, so junk after the tenth token still does not matter.
- A token that is not a whole number makes the whole parse return null, matching today's all-failed signal but without the partial writes.
- For a negative value I skip getIndexFromChampIndex entirely and use a placeholder. For other values I use its result, which is -1 at or above NUM_OF_CHAMPIONS, and turn any negative position into a placeholder too.

I leave getIndexFromChampIndex itself untouched, since its return of 0 for an unmatched in-range value is existing public behaviour.

Some worked examples. For "12 5 107\n", both old and new code give champions[12], champions[5] and champions[107] in slots 0 to 2. For "12  5\t107\r\n", the old code fails on the empty token after writing slot 0; the new code gives the same three champions and leaves slots 3 to 9 null. For "-1 3", the old slot 0 is champions[0]; the new slot 0 is an index -1 placeholder, which FreeWeek receives as "New Champion" with costs 0.0. For "12 abc", the old code fails but leaves champions[12] in slot 0; the new code fails and freeWeekChampions is exactly what it was before the tap.

Other places need to follow. DownloadFreeWeekTask now packs the list, or null, into result[1]. onPostExecute tests it with instanceof Champion[], assigns freeWeekChampions, and then runs the unchanged extras loop over it. The failure branch, the toast text and the dialog dismissal stay as they are. The class comment, the field comment on freeWeekChampions and the header comment all describe the old slot-by-slot writing, so they have to be rewritten. The read loop appends whole chunks with ByteArrayBuffer.append(byte[], int, int) and still builds the String in the platform default charset, so the bytes that reach the parser are unchanged. I need an import for IOException because readFromURL declares it.

A test should pin down the following:

- parseFreeWeek handles tabs, doubled spaces and CRLF.
- Negative and too-large indices come back as index -1 placeholders.
- Short lists leave trailing null slots.
- A bad token among the first ten returns null, while one beyond the tenth is ignored.
- After a successful ten-entry list, a failed parse or a shorter list never leaves an old champion in a slot the new list did not fill.

@@ -1,9 +1,10 @@
 /*
  * Holds the champion table in static arrays that both background tasks read, so onCreate must fill
  * champions before any button starts a task. The Start button copies the whole table into intent
- * extras for the Start screen. The Free Week button downloads a list of champion indices, resolves
- * each one against the table into freeWeekChampions, and passes its NUM_OF_FREEWEEKCHAMPIONS slots
- * to FreeWeek. The other buttons open plain screens or end the activity. SharedPreferences under
+ * extras for the Start screen. The Free Week button downloads a list of champion indices, parses it
+ * into a fresh list off the UI thread, publishes that list as freeWeekChampions on the UI thread
+ * only when the whole download parsed, and passes its NUM_OF_FREEWEEKCHAMPIONS slots to FreeWeek.
+ * The other buttons open plain screens or end the activity. SharedPreferences under
  * the name "Champion" keep the chosen region and a launch counter.
  */
 package com.SysaRel.LeagueofLegendsChampions;
@@ -32,6 +33,7 @@
 import com.google.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -55,8 +57,10 @@
 	 */
 	public static Champion[] champions;
 	/**
-	 * Written by downloadFromURL on the background thread and read later in the free-week task's
-	 * onPostExecute on the UI thread.
+	 * The last free-week list that downloaded and parsed completely. It is replaced as a whole, in
+	 * the free-week task's onPostExecute on the UI thread or by downloadFromURL on its calling
+	 * thread, and never written slot by slot, so a failed download leaves the previous list as it
+	 * was. Slots past the end of a short list are null.
 	 */
 	public static Champion[] freeWeekChampions;
 	public static int version = 2;
@@ -315,25 +319,23 @@
     }
 
     /**
-     * Runs downloadFromURL in the background and packs {argument, success flag} into the result.
-     * result[1] is a boxed Boolean, so onPostExecute tests it with equals(true). On success,
-     * onPostExecute turns the free-week slots into extras for FreeWeek; on failure it shows the
-     * shared toast instead.
+     * Runs fetchFreeWeek in the background and packs {argument, parsed list} into the result.
+     * result[1] is the new list, or null when the download or the parse failed. On success,
+     * onPostExecute publishes the list as freeWeekChampions and turns its slots into extras for
+     * FreeWeek; on failure it shows the shared toast and leaves freeWeekChampions as it was.
      */
     private class DownloadFreeWeekTask extends AsyncTask<Object, Void, Object[]>{
 		ProgressDialog dialog;
 		Intent intent_free_week;
     	@Override
 		protected Object[] doInBackground(Object... item){
-			// The file holds space-separated champion indices
+			// The file holds champion indices separated by whitespace
     		intent_free_week = new Intent(LeagueofLegendsChampionsActivity.this.getApplicationContext(),FreeWeek.class);
-		   	boolean worked = false;
-		   	
 		   	String site = "https://downloads.example/leagueoflegends/champions/freeweek.txt";
-		   	worked = downloadFromURL(site);
+		   	Champion[] list = fetchFreeWeek(site);
 			Object[] result = new Object[2];
 			result[0] = item[0];
-			result[1] = worked;
+			result[1] = list;
 			return result;
 		}
  
@@ -347,8 +349,10 @@
 		@Override
 		protected void onPostExecute(Object[] result){
 			super.onPostExecute(result);
-			// Every slot is read here; a slot left unfilled by a shorter list gets the placeholder.
-			if (result[1].equals(true)){
+			// The parsed list is published here, on the UI thread, and only on success. Every slot
+			// is read; a slot left null by a shorter list gets the placeholder.
+			if (result[1] instanceof Champion[]){
+				freeWeekChampions = (Champion[]) result[1];
 				for(int i = 0; i < NUM_OF_FREEWEEKCHAMPIONS;i++){
 	    			if(freeWeekChampions[i] != null && freeWeekChampions[i].getIndex() >= 0)
 	    			{
@@ -381,15 +385,42 @@
 	}
 
 	/**
-	 * Returns true only when the whole body completes. The connection is cast to
-	 * HttpsURLConnection, so a non-HTTPS URL throws ClassCastException. That exception, the
-	 * timeouts (5 s to connect, 10 s to read), parse errors and OutOfMemoryError are all caught
-	 * and return false. Slots filled before a failing token keep their new values.
+	 * Downloads the list at txtURL and, only when it parses completely, replaces freeWeekChampions
+	 * with it on the calling thread and returns true. On any failure it returns false and leaves
+	 * freeWeekChampions untouched. The free-week task calls fetchFreeWeek instead, so that the list
+	 * is published on the UI thread.
 	 */
 	public boolean downloadFromURL(String txtURL){
-    	boolean worked = false;
-    	try {
-
+		Champion[] list = fetchFreeWeek(txtURL);
+		if (list == null)
+			return false;
+		freeWeekChampions = list;
+		return true;
+	}
+
+	/**
+	 * Downloads and parses the free-week list without touching freeWeekChampions. Returns the
+	 * parsed list, or null on any failure. The connection is cast to HttpsURLConnection, so a
+	 * non-HTTPS URL throws ClassCastException. That exception, the timeouts (5 s to connect, 10 s
+	 * to read), read errors, parse errors and OutOfMemoryError are all caught and return null.
+	 */
+	public Champion[] fetchFreeWeek(String txtURL){
+		Champion[] list = null;
+		try {
+			list = parseFreeWeek(readFromURL(txtURL));
+		} catch (IllegalArgumentException e) {
+		} catch (SocketTimeoutException e) {
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the whole body at txtURL into a String in the platform default charset. The streams
+	 * are closed and the connection released whether or not the read completes.
+	 */
+	private String readFromURL(String txtURL) throws IOException {
 		URL url = new URL(txtURL);
 
 		URLConnection ucon = url.openConnection();
@@ -398,55 +429,76 @@
 		HttpsURLConnection conn = (HttpsURLConnection) ucon;
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		conn.connect();
-
-		/*
-		 * Define InputStreams to read from the URLConnection.
-		 */
-		InputStream is = conn.getInputStream();
-		// Reads one byte at a time through the buffered stream into a growable buffer that starts
-		// at 50 bytes. The bytes become a String in the platform default charset.
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		/*
-		 * Read bytes to the Buffer until there is nothing more to read(-1).
-		 */
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		int current = 0;
-		while ((current = bis.read()) != -1) {
-			baf.append((byte) current);
-		}
-
-		/* Convert the Bytes read to a String. */
-		final String freeWeekString = new String(baf.toByteArray());
-		String delimiter = " ";
-		String[] indexes = null;
-		// Splits on single spaces after the trailing newline is trimmed. A double space makes a
-		// token that parseInt rejects, which fails the whole download.
-		indexes = freeWeekString.trim().split(delimiter);
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+			conn.connect();
+
+			/*
+			 * Define InputStreams to read from the URLConnection.
+			 */
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+
+			/*
+			 * Read chunks to the Buffer until there is nothing more to read(-1).
+			 */
+			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+			byte[] chunk = new byte[512];
+			int count = 0;
+			while ((count = bis.read(chunk, 0, chunk.length)) != -1) {
+				baf.append(chunk, 0, count);
+			}
+
+			/* Convert the Bytes read to a String. */
+			return new String(baf.toByteArray());
+		} finally {
+			try {
+				if (bis != null)
+					bis.close();
+				else if (is != null)
+					is.close();
+			} catch (IOException e) {}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns the downloaded text into a new list of NUM_OF_FREEWEEKCHAMPIONS slots, or returns null
+	 * when the text holds no token or any of the first NUM_OF_FREEWEEKCHAMPIONS tokens is not a
+	 * whole number. Tokens may be separated by any run of spaces, tabs or line breaks. Slot i holds
+	 * the champion for the i-th token. A negative index or one of NUM_OF_CHAMPIONS or more becomes
+	 * an index -1 placeholder. Tokens after the first NUM_OF_FREEWEEKCHAMPIONS are left out, and
+	 * slots past the last token stay null.
+	 */
+	public Champion[] parseFreeWeek(String text){
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// For example, "12  5\t107\r\n" gives three tokens. Slots 0 to 2 get champions[12],
+		// champions[5] and champions[107], and slots 3 to 9 stay null.
+		String[] indexes = trimmed.split("\\s+");
+		Champion[] list = new Champion[NUM_OF_FREEWEEKCHAMPIONS];
 		int champIndex;
-		// For example, "12 5 107\n" trims to three tokens. Slots 0 to 2 get champions[12],
-		// champions[5] and champions[107], and slots 3 to 9 are not written here.
+		int position;
 		for(int i = 0; i < indexes.length && i < NUM_OF_FREEWEEKCHAMPIONS; i++){
-			champIndex = Integer.parseInt(indexes[i]);
-			// Indices of NUM_OF_CHAMPIONS or more become index -1 placeholders. Tokens after the
-			// first ten are left out.
-			if (champIndex<NUM_OF_CHAMPIONS)
-				freeWeekChampions[i] = champions[getIndexFromChampIndex(champIndex)];
+			try {
+				champIndex = Integer.parseInt(indexes[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Negative indices are not looked up, because getIndexFromChampIndex would map them
+			// to position 0.
+			position = (champIndex >= 0) ? getIndexFromChampIndex(champIndex) : -1;
+			if (position >= 0)
+				list[i] = champions[position];
 			else{
-				freeWeekChampions[i] = new Champion();
-				freeWeekChampions[i].setIndex(-1);				
+				list[i] = new Champion();
+				list[i].setIndex(-1);
 			}
-				
-		}
-		is.close();
-		bis.close();
-		worked = true;
-	} catch (IllegalArgumentException e) {
-	} catch (SocketTimeoutException e) {
-	} catch (OutOfMemoryError e) {
-	} catch (Exception e) {
+		}
+		return list;
 	}
-    	return worked;
-    }
 }
